The deal list screen reloads and rebinds in a way that does not follow its own view lifecycle. Say the fragment goes to the back stack and its view is torn down while the fragment lives on. A response that lands in that gap is still treated as live and is bound to a list view nobody can see. When the user returns, the screen posts the same request again with a loading dialog, even if the deals for that contract were already loaded. Late responses should be ignored once the view is gone. Returning to the same contract should show the loaded deals at once. A changed contract should still trigger a fresh load.

Today onCreateView does the whole load on every call. It inflates the layout, finds the list view and header texts, creates a new TradeHistory parser, builds the request from DceMobileApplication.appId and activity.title, and posts it through ApiClient.postWithLoading with a new TurnCashCallback. The only guard against late responses is `destroyed`, and that flag is set only in onDestroy. The callback reads the flag before touching views, fills `list`, and sets `adapter`.

The trouble is the gap between the view's life and the fragment's life. When the fragment is replaced and kept on the back stack, its view hierarchy is destroyed but onDestroy does not run, so `destroyed` stays false. A response arriving then is handled as if the screen were showing. The callback parses, builds an adapter and hands it to the old `listView`, which is detached and will never be drawn again. When the user comes back, onCreateView runs again and throws all of that away. It creates a fresh parser and posts the identical request with a loading dialog, even though `list` and `adapter` already hold the deals for the same contract.

The flag should follow the view. I override onDestroyView to set `destroyed` to true, and I clear it in each new view's setup once the header texts are grayed, so a response is accepted only while a view exists to show it. onDestroy keeps setting the flag as before, which covers the case where the fragment goes away entirely.

On view creation, I reuse loaded data only when it is complete and still fits. That means `list` and `adapter` are both non-null, and the contract the screen now asks for equals the one the last request was posted for. In that case I bind the existing adapter to the new list view and return without posting. In every other case the old path runs. The stale `list` and `adapter` are cleared first, so data for a previous contract can never be rebound later. Then the requested contract is remembered, a fresh parser is made and the request is posted.

To remember the contract I keep a private field holding String.valueOf(activity.title). Going through String.valueOf means the comparison works whatever type `title` has (probably a String) and copes with a null title. The value sent to the server is still `this.activity.title` itself, so the request parameters stay exactly as they are. The field is private and new, so nothing outside depends on it. TurnCashCallback only reads `destroyed`, `list`, `adapter`, `parser` and `activity`, and none of those change type or name.

I rejected one alternative: caching purely on `list != null` without tracking the contract. The hosting activity reuses `title` as the contract source for several screens, so the title may well differ on return, and rebinding would then show the wrong contract's deals. I also avoid a "request pending" flag. The callback never reports completion back, so after a network error such a flag would stay set and the screen would never retry. Resetting `destroyed` and relying on `list` staying null does not have that problem: a failed or ignored response simply leads to a new request next time.

Two examples. First, the user opens the deals for a contract, the response arrives, and then they navigate to another screen and back. Today the second onCreateView posts again and shows the loading dialog. With the new lines, `list` and `adapter` are set and the stored contract matches, so the adapter is set on the new list view and nothing is posted. Second, the user leaves before the response arrives. Today the callback binds the result to the detached list view and a second request follows on return. With the new lines the callback sees `destroyed` true and skips, `list` stays null, and the return posts one fresh request.

I also correct the header comment, which says the request is always posted with a fresh parser. Tests should pin down three things. Recreating the view for an unchanged contract with loaded data makes no request and reuses the adapter. Recreating it with a different title clears the old data and posts. A response delivered after onDestroyView but before the next onCreateView leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the deal list for the contract named by the hosting FuturesSimulateActivity's title. On
  * view creation it locks portrait, hides the search button, inflates the layout and grays the
- * three header texts. It then posts the request with a fresh TradeHistory parser. TurnCashCallback
- * later fills list and adapter and checks destroyed before touching views.
+ * three header texts. When deals for the same contract are already loaded (the view is recreated
+ * from the back stack) it rebinds them; otherwise it posts the request with a fresh TradeHistory
+ * parser. TurnCashCallback later fills list and adapter and checks destroyed before touching views.
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
@@ -37,9 +38,14 @@
      */
     TradeHistory parser;
     /**
-     * Set in onDestroy and read by TurnCashCallback to ignore late responses.
+     * Set when the view is torn down and in onDestroy, cleared when a new view is created. Read by
+     * TurnCashCallback to ignore responses that no view can show.
      */
     boolean destroyed;
+    /**
+     * Contract id of the last posted request, used to tell whether loaded deals still fit.
+     */
+    private String requestedContractId;
     private TextView titleText;
     private TextView titleText1;
     private TextView titleText2;
@@ -64,6 +70,18 @@
         this.titleText.setBackgroundColor(this.activity.getResources().getColor(R.color.h_title_gray));
         this.titleText1.setBackgroundColor(this.activity.getResources().getColor(R.color.h_title_gray));
         this.titleText2.setBackgroundColor(this.activity.getResources().getColor(R.color.h_title_gray));
+        // A fresh view may receive responses again.
+        this.destroyed = false;
+        final String contractId = String.valueOf(this.activity.title);
+        if (this.list != null && this.adapter != null && contractId.equals(this.requestedContractId)) {
+            // Returning from the back stack: the deals for this contract are already loaded,
+            // so bind them to the new list view instead of asking the server again.
+            this.listView.setAdapter(this.adapter);
+            return this.rootView;
+        }
+        this.list = null;
+        this.adapter = null;
+        this.requestedContractId = contractId;
         this.parser = new TradeHistory();
         final RequestParams params = new RequestParams();
         params.put("appId", DceMobileApplication.appId);
@@ -75,6 +93,13 @@
     }
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the view hierarchy, so late responses must not touch it.
+		this.destroyed = true;
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		this.destroyed = true;
